The launcher run only ever shows the first screen. It starts the app, waits, saves target/launcher/screen.png, prints the texts and stops, so anything behind a button or a dialog can't be looked at without writing separate code. I'd like to name texts to tap on the command line, as `-Dfriendtip.tap="TEXT|TEXT"`. They should be tapped in order, in the showing dialog if there is one. After each tap, save screen-1.png, screen-2.png and so on, print the texts, and name any activity the tap started. A text that isn't on screen should fail the run. Without the property, nothing changes.

The run has one fixed shape today. After the activity is built, a loop of 50 rounds advances the main looper by 100 ms each and sleeps 20 ms, then the decor view is drawn into a bitmap, the latest dialog is looked up, and the result goes to the single path target/launcher/screen.png. Nothing comes after that except printing. The three properties in the class comment only choose the state the app starts in, so the run has no way to act on a screen once it is up.

What is missing is a second kind of input, one that applies after the start. I want a list of texts in a property, since the other switches are properties too and the user already sees the texts printed by a previous run. The flow then becomes: look at the printed texts, pick one, add it to the command line, run again.

Waiting and capturing now have to happen more than once, so I turn each into its own function. The loop becomes `settle()` with its numbers untouched, and the drawing, saving and printing becomes `capture()`, which takes the file name. The first call passes screen.png, so a run without the property waits the same 5 s of looper time and writes to the same path. Each tap then gets a tap, a settle and a capture, with the file name numbered from 1.

The full settle after each tap looks generous, but I keep it. The comment there says coroutines and the image and animation libraries work on their own threads, and a tap can set those going just as a start can. A shorter wait would be a guess that sometimes captures a half-loaded screen. The cost is about one second of real sleeping per tap, since 50 rounds of 20 ms make 1000 ms, and that is fine for a tool run by hand.

For the tap itself, the obvious choice is `performClick` on the view that carries the text. I decide against it because the text is often not the thing that listens: a label inside a clickable row or tab would swallow the call and nothing would happen. Climbing to the nearest clickable parent helps in some cases, but a list widget reports itself clickable while its rows are handled by touch. Sending a real down and up event through the decor view lets Android's own dispatch decide who receives it, which is also what a finger does.

The coordinates come from `getGlobalVisibleRect`, which gives the shown part of the view relative to the window's root. If a button's shown part runs from (40, 1100) to (680, 1180), the events go to (360, 1140). If half of a text is scrolled out of view, the middle of the remaining half is touched, not a point outside the screen. The method returns false when nothing of the view is shown, and I treat that the same as the text not being there.

The dialog matters for choosing the root. `capture()` draws a showing dialog over the window, so a user reading the picture expects a tap to land there. I move the existing lookup, `getLatestDialog()` kept only while `isShowing`, into a small helper and use it in both places, so the picture and the tap agree on which dialog is in front. With a dialog up, texts in the window behind it can't be tapped, which matches a modal dialog. One limit stays: if the latest dialog is dismissed while an earlier one is still showing, the lookup finds none. That is already so today and I leave it alone, because changing it could alter the default picture.

The texts that can be tapped should be exactly the ones that get printed. The present `texts()` walk returns strings and throws the views away, so I let the walk return the text views and derive the strings from them. The rules stay as they are: a hidden parent cuts off its subtree, blank texts are left out, other leaves give nothing. Matching compares the trimmed text exactly and takes the first hit in walk order. I prefer that to matching part of a text, where "OK" could hit a longer sentence containing it.

Take `-Dfriendtip.tap="Skip|Next"`. Under the present lines nobody reads the property, so the run writes screen.png, prints its texts and ends. Under the new lines the value splits into "Skip" and "Next". The run writes screen.png, taps "Skip", settles and writes screen-1.png, then taps "Next" and writes screen-2.png, printing the texts for each. A value such as "Skip|" gives just one tap, because blank pieces are dropped, and a missing property gives an empty list and no taps at all.

If "Next" isn't on the screen after the first tap, `check` throws with the wanted text and the list of texts that are there. Skipping it quietly would be worse, since later pictures would then show a state nobody asked for under numbers that look right. By that point screen.png and screen-1.png are already saved, so the user can see where the path went wrong. Numbered pictures from an earlier, longer run may still lie in the directory. The printed lines name every file the current run wrote, so I don't add any clean-up.

A tap may also start another activity. Robolectric records the intent but does not bring the activity up, so the picture would look unchanged and the tap would seem to have failed. I read the recorded intents after settling and print the class name, or the whole intent if it has no component. I drain the record before each tap, because something started while the app was coming up would otherwise be blamed on the first tap. Building the started activity and carrying on inside it is tempting, but results, finishing and going back would all need handling, and a printed name already answers the first question.

Two comments need care. The header says the property handling comes before the activity is built, and that is no longer true for all properties, so I narrow it to the state properties and mention the taps. The class comment gets the new switch on the command line and a description of separator, order, target and file names. The vertical bar has to be quoted in a shell, so the example shows it in quotes.

The file is a launcher and not a checked test, so I add no assertions beyond the failure on a missing text. What is worth trying by hand is a run without the property, a tap on a dialog button followed by a tap in the window behind it, a label inside a larger clickable area, and a misspelt text. The first should print no line about tapping and write only screen.png; the last should fail and list the texts on screen.

@@ -2,8 +2,9 @@
  * Starts the app's launcher activity from the package's launch intent, after applying the state
  * the system properties ask for. It lets the activity run for a while, then draws the window, plus
  * any showing dialog centred on top, into one bitmap. The bitmap is saved as a PNG, and the
- * visible texts are printed. The property handling comes before the activity is built, so its
- * start already sees that state.
+ * visible texts are printed. If taps are asked for, each is followed by the same wait and capture.
+ * The state properties are handled before the activity is built, so its start already sees that
+ * state.
  */
 package com.calsalio.friendtip
 
@@ -12,7 +13,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,7 +42,12 @@
  * screen is saved to target/launcher/screen.png and the texts on it are printed.
  *
  *     mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false \
- *         [-Dfriendtip.later=true] [-Dfriendtip.notification=true] [-Dfriendtip.firestore.seed=FILE.json]
+ *         [-Dfriendtip.later=true] [-Dfriendtip.notification=true] [-Dfriendtip.firestore.seed=FILE.json] \
+ *         [-Dfriendtip.tap="TEXT|TEXT"]
+ *
+ * friendtip.tap: texts to tap one after another, as printed, in the showing dialog if there is one;
+ * the screen after the first tap is saved to target/launcher/screen-1.png, and so on. A text that is
+ * not on the screen fails the run.
  *
  * friendtip.later: a later run (the first configuration done); friendtip.notification: opened from a
  * tip notification (the `recentFragment` extra); friendtip.firestore.seed: the Firestore stand-in's
@@ -75,22 +84,42 @@
         val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
         val activity = Robolectric.buildActivity(launcher, intent).setup().get()
 
-        // Let it settle: the main looper's clock runs 5 s (the rate prompt waits 3 s) while coroutines,
-        // Glide and Lottie work on their own threads.
+        settle()
+        capture(activity, "screen.png")
+
+        val taps = System.getProperty("friendtip.tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, text ->
+            // Forget what was started before this tap, so that only its own effect is printed.
+            startedActivities(activity)
+            tap(activity, text)
+            settle()
+            println("== tapped \"$text\"")
+            startedActivities(activity).forEach { println("== started (not opened here): $it") }
+            capture(activity, "screen-${index + 1}.png")
+        }
+    }
+
+    /**
+     * Lets the app settle: the main looper's clock runs 5 s (the rate prompt waits 3 s) while
+     * coroutines, Glide and Lottie work on their own threads.
+     */
+    private fun settle() {
         repeat(50) {
             // 50 rounds of 100 ms of looper time make 5 s, and the 20 ms sleeps give real time to
             // the other threads.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+    }
 
+    /** Saves the screen to target/launcher under [name] and prints the texts on it. */
+    private fun capture(activity: Activity, name: String) {
         val root = activity.window.decorView
         // The qualifiers give a 360×640 dp screen at xhdpi's factor of 2, which is 720×1280
         // pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        // The latest dialog may already be dismissed; takeIf keeps it only while it is showing.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = showingDialog()
         dialog?.window?.decorView?.let { dialogView ->
             val dialogBitmap = Bitmap.createBitmap(dialogView.width.coerceAtLeast(1), dialogView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
             dialogView.draw(Canvas(dialogBitmap))
@@ -98,7 +127,7 @@
             // 720-pixel screen is drawn from x = 60.
             Canvas(bitmap).drawBitmap(dialogBitmap, (root.width - dialogView.width) / 2f, (root.height - dialogView.height) / 2f, null)
         }
-        val out = File("target/launcher/screen.png")
+        val out = File("target/launcher/$name")
         out.parentFile!!.mkdirs()
         FileOutputStream(out).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
 
@@ -110,15 +139,44 @@
         }
     }
 
+    /** The latest dialog may already be dismissed; takeIf keeps it only while it is showing. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Takes the activities started since the last call off Robolectric's record and names them. */
+    private fun startedActivities(activity: Activity): List<String> =
+        generateSequence { shadowOf(activity).nextStartedActivity }
+            .map { it.component?.className ?: "$it" }
+            .toList()
+
+    /**
+     * Touches the first view that shows [text], in the middle of its visible part. The touch goes
+     * through the whole window, so a clickable parent or a list gets it as it would from a finger.
+     */
+    private fun tap(activity: Activity, text: String) {
+        val root = showingDialog()?.window?.decorView ?: activity.window.decorView
+        val visible = Rect()
+        // any stops at the first match, so visible then holds that view's rectangle.
+        val found = textViews(root).any { it.text.toString().trim() == text && it.getGlobalVisibleRect(visible) }
+        check(found) { "friendtip.tap: \"$text\" is not on the screen, which has ${texts(root)}" }
+        val downTime = SystemClock.uptimeMillis()
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, visible.exactCenterX(), visible.exactCenterY(), 0)
+            root.dispatchTouchEvent(event)
+            event.recycle()
+        }
+    }
+
+    private fun texts(view: View): List<String> = textViews(view).map { it.text.toString() }
+
     /**
      * Depth-first walk over shown views: a hidden parent cuts off its whole subtree, a TextView
-     * adds its text unless blank, and any other leaf adds nothing. Buttons and EditTexts are
-     * TextViews, so their texts are included.
+     * adds itself unless its text is blank, and any other leaf adds nothing. Buttons and EditTexts
+     * are TextViews, so they are included.
      */
-    private fun texts(view: View): List<String> = when {
+    private fun textViews(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view).filter { it.text.toString().isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
